Once a prompt is sent, the AI chat panel clears the input, and nothing in the panel puts an earlier prompt back. After a failed, stopped or slightly wrong request, the user has to retype the whole instruction just to change a word.

Let people reuse what they already asked. Each of their own messages should offer a "Use again" action that puts its text in the input, and pressing Up in an empty input should restore their latest prompt. Neither may overwrite a draft or send anything by itself, and Enter and Shift+Enter must keep working as they do.

A prompt currently travels one way. The header comment says that `sendNow` calls `onSend` and then clears the input, and from then on the text exists only as a chat bubble. In `AiChatMessage`, the branch for the role "user" draws that bubble as a plain `Text` in a right-aligned `Box`, with no click handler. The key handler on the field reacts only to Enter. A long instruction that needs one word changed therefore has to be typed again.

The text is already at hand in `messages`, so I need no new state and no new parameter on `AiEditorPanel`. Reusing a prompt is just an assignment to `input`. I prefer this to keeping the text in the field until a reply succeeds: that would change what sending does for everyone, and it would help only with the most recent request, whereas an action on each bubble also reaches older prompts.

The action is a small "Use again" label under each user bubble. I don't make the bubble itself clickable, because a stray tap while scrolling would then fill the field without the user knowing why. The `Box` has to become a `Column` with `horizontalAlignment = Alignment.End`, so that the label sits below the bubble and both stay on the right. Replies keep their own branch and get no label, and a user message with blank text gets none either, since there would be nothing to restore.

The main risk is losing a draft. `AiChatMessage` receives a nullable `onReuse`, and the list passes null unless `input.isBlank()`. With null, the label stays in place but is dimmed and not clickable. Hiding it instead would change the height of every user message as soon as the first character is typed, and the list would jump. If the field holds "Add captions", tapping "Use again" under "Cut the intro" does nothing; once the field is cleared, the same tap sets it to "Cut the intro".

The field already treats Enter and Shift+Enter differently, so people with a hardware keyboard are clearly considered, and Up is the shortcut they would expect. Take a chat whose last user message is "Cut the intro", with an empty field. Today a key-down of Up makes the handler return false and the field stays empty. With the change, the handler sets `input` to "Cut the intro" and returns true. With "Add captions" in the field, Up returns false in both cases, so the key remains free to move the caret. I use `isEmpty()` here rather than `isBlank()`, because a field holding only new lines from Shift+Enter still has lines for the caret to move between.

The prompt that Up restores is the last message with the role "user" and non-blank text, so a reply at the end of the list is skipped. In a chat without such a message the lookup gives null, and the handler leaves Up unconsumed as it does now. A held key does no harm either: after the first key-down the field is no longer empty, so the repeats go to the field. For Enter the result is unchanged: it is still consumed on key-down and key-up, and `submit` still runs only on key-down.

Restoring never sends. The text lands in `input`, and the user still has to press Enter, which calls `submit`, or use Send. The cost confirmation for motion graphics therefore applies to a restored prompt just as it does to a typed one. Two points remain to be checked: "Use again" is a new string for `tr`, so the translations probably need an entry, and the caret probably lands at the start of the restored text, because the field takes a plain string.

A UI test should pin down that "Use again" fills an empty field without calling `onSend`, and that it leaves a draft alone. It should also check that Up restores the latest user prompt even when a reply follows it, that Up does nothing in a chat without prompts or in a non-empty field, and that Enter then sends the restored text exactly once.

@@ -6,7 +6,8 @@
  * confirm after the cost alert, and it calls onSend and then clears the input. The message list
  * animates to its last item whenever the message count, the streaming length or busy changes.
  * Canvas progress comes from the CanvasRendering flow and, while present, replaces the tool status
- * line.
+ * line. An earlier prompt can be put back into the input, from its bubble or with the Up key, but
+ * only while the input holds no draft; it is never sent by that alone.
  */
 package com.gardanor.app
 
@@ -191,7 +192,13 @@
                     }
                 }
             }
-            items(messages.size) { index -> AiChatMessage(messages[index]) }
+            // A prompt goes back into the field only while the field is blank, so it never replaces
+            // a draft.
+            items(messages.size) { index ->
+                val message = messages[index]
+                val reuse = { input = message.text }
+                AiChatMessage(message, onReuse = reuse.takeIf { input.isBlank() })
+            }
             // While busy, an extra last item shows the streamed reply text so far and a status
             // line with a spinner.
             if (busy) item {
@@ -252,14 +259,19 @@
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = BlitzColors.Accent, unfocusedBorderColor = BlitzColors.CardBorder,
                     ),
-                    // Enter sends; Shift+Enter starts a new line.
+                    // Enter sends; Shift+Enter starts a new line; Up in an empty field restores the
+                    // latest prompt.
                     modifier = Modifier.fillMaxWidth().dismissibleInput().onPreviewKeyEvent { event ->
                         val enter = event.key == Key.Enter && !event.isShiftPressed
                         if (enter && event.type == KeyEventType.KeyDown) submit()
+                        // Once the field holds any text, even blank lines, Up is left to the caret.
+                        val up = event.key == Key.DirectionUp && event.type == KeyEventType.KeyDown
+                        val restored = if (up && input.isEmpty()) latestPrompt(messages) else null
+                        if (restored != null) input = restored
                         // Returning true for Enter without Shift consumes both the key-down and
                         // the key-up, so the field never inserts that newline; submit runs only on
-                        // key-down.
-                        enter
+                        // key-down. An Up press is consumed only when it restored a prompt.
+                        enter || restored != null
                     },
                 )
                 // While the input matches MotionGraphicsIntent, a rainbow border is drawn over the
@@ -296,17 +308,30 @@
     )
 }
 
-/** A user message as a bubble on the right; a reply as markdown with its tool results below. */
+/** The text of the user's most recent message that is not blank, or null when there is none. */
+private fun latestPrompt(messages: List<AiChatMessageRecord>): String? =
+    messages.lastOrNull { it.role == "user" && it.text.isNotBlank() }?.text
+
+/**
+ * A user message as a bubble on the right with "Use again" below; a reply as markdown with its tool
+ * results below. A null onReuse dims "Use again" and disables it.
+ */
 @Composable
-private fun AiChatMessage(message: AiChatMessageRecord) {
+private fun AiChatMessage(message: AiChatMessageRecord, onReuse: (() -> Unit)?) {
     // Only the role string "user" gets the right-aligned bubble; any other role is drawn as a
     // reply.
     if (message.role == "user") {
-        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
             Text(
                 message.text, color = BlitzColors.TextPrimary, fontSize = 13.sp,
                 modifier = Modifier.widthIn(max = 360.dp).background(BlitzColors.Accent, RoundedCornerShape(14.dp))
                     .padding(horizontal = 12.dp, vertical = 8.dp),
+            )
+            // Dimmed rather than hidden, so the list does not shift when typing starts.
+            if (message.text.isNotBlank()) Text(
+                tr("Use again"), color = if (onReuse != null) BlitzColors.TextSecondary else BlitzColors.ButtonDisabled, fontSize = 11.sp,
+                modifier = Modifier.clickable(enabled = onReuse != null) { onReuse?.invoke() }
+                    .padding(horizontal = 12.dp, vertical = 4.dp),
             )
         }
     } else {
